In GsAskPresenter, the callbacks for loading categories, paging questions, submitting feedback and sending a question each spell out their own check that a response succeeded and carries a result. The wording differs slightly from one to the next. shareInsurance and shareActivity likewise each carry their own copy of the "getting share URL" guard. The copies can drift apart, and the success path sits one level deeper than it needs to. Please have each rule stated once and the success paths read straight through. Nothing a user or caller notices should change: same toasts, error codes, state resets and order.

Four request callbacks in this presenter ask the same question before doing any work: is the response non-null, does it report success, and does it carry a result? If any answer is no, they all call onError with code 0 and the response's message. That is one rule, but it is written out four times.

The copies do not look alike. The category callback and the voice callback each store a `success` boolean and combine it with a null check on the result. The feedback callback puts all three conditions into one `if`. The paging callback tests `response.result != null`, reads `response.result` again into a local, and then still uses `result?.questionList` and `result?.haveNextPage`, although the null case is already excluded. A reader has to compare all four to learn that they mean the same thing.

The share methods have a smaller version of the problem. When `isSharing` is true, both show the toast for `br_m_insurance_getting_share_url` and return before sending anything. The two blocks are identical apart from indentation, and only the one in shareInsurance has a comment saying what it does.

For the responses I want a small private extension on a nullable `ApiResponse<T>` that returns the result when the response is successful and null otherwise. Null response, failed response and missing result then all collapse into a single null. Each callback can bind a non-null local and leave early through `?: return onError(0, response?.message)`. Both functions return Unit, so returning that call is valid Kotlin, and the success path no longer needs an `else` branch below it.

The obvious alternative is an abstract callback class that does the check and offers a method receiving only the result. I decide against it. Each callback is an anonymous object that directly extends `ApiCallback` with a concrete response type, and a network layer may well read that type argument by reflection to parse the body. I would have to check that before putting a generic class in between. A helper called inside onSuccess leaves the declared supertypes alone, so the question never arises.

I also don't want the helper to call onError itself. Leaving that call in the callback keeps the failure route visible where the failure handling lives, and it still resolves to the callback's own onError, exactly as today. The helper then has a single job and no side effects.

Take a category response that is successful but has a null result and the message "empty". Today `data` is null, the `if` fails, and the else branch calls onError(0, "empty"). With the helper, `successResult()` returns null and the elvis branch calls onError(0, "empty"). A completely null response gives onError(0, null) both ways, because `response?.message` stays null-safe. A response that carries a result but reports failure is also still rejected, since `takeIf` drops it before the result is read.

In the paging callback the arithmetic needs care, because the code moves but must not change. Suppose page 2 was requested and the result has `haveNextPage` true with a null `pageIndex`. Today `nextPage` starts at 1 and gains `pageNum`, which gives 3. With `haveNextPage` false it stays at 1. The new lines compute the same two values, and the only difference is that `result` is non-null, so its safe calls go away. An absent `questionList` still falls back to an empty `ArrayList`.

Order matters in that callback too. `isLoadingAnswer` is reset before the response is examined, and it stays there. `suggestionItem?.expanded = false` must happen only on success, because the failure path leaves the item expanded. It therefore has to come after the early return, and I place it there.

In the feedback callback, `feedbackId` and the entity's text are changed only after the check passes, while the in-flight flag and `askId` are reset on both the success and the failure path. That remains true once the early return comes first. If the upload is rejected, `feedbackText` is not cleared by the success code, so the user's text is kept as it is now. The reply text, the speech call and the increment of `secondaryStatus` follow in the same sequence. The voice callback likewise still launches `voiceSendOnSuccess` in the view's lifecycle scope, and only with a non-null entity.

For sharing I use a private method that returns false when `isSharing` is false, and otherwise shows the toast and returns true. The callers become a one-line guard with a return. Because the method has a side effect, I name it for the notification rather than making it look like a plain property. In shareInsurance the guard stays after the check for missing ids, so a card without an id or type still gets the data error toast instead of the "getting share URL" one.

The existing comment in shareInsurance says that `isSharing` is only read there, and the new method likewise only reads it. GsAskPresenterCallback3 and GsAskPresenterCallback4 set it back to false. Whether something should set it to true before each request is a separate question about behaviour, so I leave it out of a refactor. The comment's content moves to the method, where it covers both callers.

Nothing outside the presenter should need to change. Both helpers are private, and shareInsurance and shareActivity keep their signatures. AiGSAskCardFragment constructs the presenter from a single view argument, which is unaffected. No new import is needed, because `ApiResponse`, `ToastUtils` and `InsuranceApplication` are already used in these same places.

Tests should pin down the shared rule through the callbacks, not the helper alone. For each of the four requests, a null response, a failed response with a result and a successful response without one should all take the failure path, and a complete response should take the success path. The paging case deserves checks for next pages 3 and 1 as worked out above. For sharing, with `isSharing` true, both methods should show the toast once and send no request. With it false, they should send the request without that toast.

@@ -135,18 +135,13 @@
             5,
             object : ApiCallback<ApiResponse<CategoryListResult>>() {
                 override fun onSuccess(response: ApiResponse<CategoryListResult>?) {
-                    val data = response?.result
-                    val success = response != null && response.isSuccess
-                    if (success && data != null) {
-                        view?.lifecycleScope?.launchWhenResumed {
-                            isSuggestionLoaded = false
-                            suggestionData = data
-                            refreshSuggestionList()
-                        }
-                    } else {
-                        // A failed or empty response goes through onError with code 0, which only
-                        // resets the guard.
-                        onError(0, response?.message)
+                    // A failed or empty response goes through onError with code 0, which only
+                    // resets the guard.
+                    val data = response.successResult() ?: return onError(0, response?.message)
+                    view?.lifecycleScope?.launchWhenResumed {
+                        isSuggestionLoaded = false
+                        suggestionData = data
+                        refreshSuggestionList()
                     }
                 }
 
@@ -173,16 +168,7 @@
             if (actId == null || actTp == null) {
                 ToastUtils2.showResource(getContext(), R.string.br_m_insurance_data_error)
             } else {
-                // isSharing is only read here; while it is true a toast is shown and no second
-                // request is sent.
-                if (isSharing) {
-                    ToastUtils.show(
-                        InsuranceApplication.application.getString(
-                            R.string.br_m_insurance_getting_share_url
-                        )
-                    )
-                    return
-                }
+                if (notifyIfSharing()) return
                 InsuranceApi.queryAskShare(actId, actTp, GsAskPresenterCallback4(entity, this))
             }
         }
@@ -195,14 +181,7 @@
         if (entity.activityDetail != null) {
             view?.showShareInfo(entity)
         } else {
-            if (isSharing) {
-                ToastUtils.show(
-                    InsuranceApplication.application.getString(
-                        R.string.br_m_insurance_getting_share_url
-                    )
-                )
-                return
-            }
+            if (notifyIfSharing()) return
             // The request body is a JSON object with the single key actId.
             val body = Gson().toJson(mapOf("actId" to entity.activityId))
             InsuranceApi.queryActShare(body, GsAskPresenterCallback3(entity, this))
@@ -319,24 +298,20 @@
             object : ApiCallback<ApiResponse<GsAskSkillListResponse>>() {
                 override fun onSuccess(response: ApiResponse<GsAskSkillListResponse>?) {
                     isLoadingAnswer = false
-                    if (response != null && response.isSuccess && response.result != null) {
-                        suggestionItem?.expanded = false
-                        val result = response.result
-                        val list = result?.questionList ?: ArrayList()
-                        // The next page is 1 plus the returned page index, or plus the requested
-                        // page when the index is null, and only when more pages exist. Example:
-                        // page 2 with more pages gives 3; the last page gives 1, so the next load
-                        // starts over.
-                        var nextPage = 1
-                        if (result?.haveNextPage == true) {
-                            nextPage += result.pageIndex ?: pageNum
-                        }
-                        pageNumbers[askType] = nextPage
-                        answerCache[askType] = list
-                        view?.showArticle(entity)
-                    } else {
-                        onError(0, response?.message)
-                    }
+                    val result = response.successResult() ?: return onError(0, response?.message)
+                    suggestionItem?.expanded = false
+                    val list = result.questionList ?: ArrayList()
+                    // The next page is 1 plus the returned page index, or plus the requested
+                    // page when the index is null, and only when more pages exist. Example:
+                    // page 2 with more pages gives 3; the last page gives 1, so the next load
+                    // starts over.
+                    var nextPage = 1
+                    if (result.haveNextPage == true) {
+                        nextPage += result.pageIndex ?: pageNum
+                    }
+                    pageNumbers[askType] = nextPage
+                    answerCache[askType] = list
+                    view?.showArticle(entity)
                 }
 
                 // On failure the item is left expanded and shown again. A toast appears only for
@@ -375,29 +350,25 @@
             feedbackId,
             object : ApiCallback<ApiResponse<FeedbackUploadData>>() {
                 override fun onSuccess(response: ApiResponse<FeedbackUploadData>?) {
-                    val result = response?.result
-                    if (response != null && response.isSuccess && result != null) {
-                        isSubmittingFeedback = false
-                        feedbackId = result.feedbackId ?: feedbackId
-                        feedbackEntity.feedbackText = null
-                        setAskId(null)
-                        view?.hideLoading()
-                        val replyText = "感谢您的反馈，客服已经收到您的问题，会尽快给您回复的。"
-                        view?.showArticleList(listOf(GsAskNormalAnswer(1, null, replyText)))
-                        TtsUtil.speakOnce(
-                            InsuranceApplication.application,
-                            replyText
-                        )
-                        // The secondary status counts successful feedback submissions, with a null
-                        // value treated as 0.
-                        ShareStatusHolder
-                            .secondaryStatus
-                            .let {
-                                it.value = (it.value ?: 0) + 1
-                            }
-                    } else {
-                        onError(0, response?.message)
-                    }
+                    val result = response.successResult() ?: return onError(0, response?.message)
+                    isSubmittingFeedback = false
+                    feedbackId = result.feedbackId ?: feedbackId
+                    feedbackEntity.feedbackText = null
+                    setAskId(null)
+                    view?.hideLoading()
+                    val replyText = "感谢您的反馈，客服已经收到您的问题，会尽快给您回复的。"
+                    view?.showArticleList(listOf(GsAskNormalAnswer(1, null, replyText)))
+                    TtsUtil.speakOnce(
+                        InsuranceApplication.application,
+                        replyText
+                    )
+                    // The secondary status counts successful feedback submissions, with a null
+                    // value treated as 0.
+                    ShareStatusHolder
+                        .secondaryStatus
+                        .let {
+                            it.value = (it.value ?: 0) + 1
+                        }
                 }
 
                 // Both a network failure and a rejected response end here; the in-flight flag and
@@ -456,17 +427,12 @@
         InsuranceApi.queryAsk(voicePackUrl, quesType, 1,
             object : ApiCallback<ApiResponse<GsAskResponseEntity>>() {
                 override fun onSuccess(response: ApiResponse<GsAskResponseEntity>?) {
-                    val entity = response?.result
-                    val success = response != null && response.isSuccess
-                    if (success && entity != null) {
-                        val vs = view?.lifecycleScope
-                        // The result is handled in the view's lifecycle scope, so handling stops
-                        // if that scope is cancelled.
-                        vs?.launch {
-                            voiceSendOnSuccess(entity, voicePackUrl)
-                        }
-                    } else {
-                        onError(0, response?.message)
+                    val entity = response.successResult() ?: return onError(0, response?.message)
+                    val vs = view?.lifecycleScope
+                    // The result is handled in the view's lifecycle scope, so handling stops
+                    // if that scope is cancelled.
+                    vs?.launch {
+                        voiceSendOnSuccess(entity, voicePackUrl)
                     }
                 }
 
@@ -575,6 +541,24 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * Result of a successful response; null when the response is null, failed or has no result.
+     */
+    private fun <T : Any> ApiResponse<T>?.successResult(): T? =
+        this?.takeIf { it.isSuccess }?.result
+
+    /**
+     * isSharing is only read here; while it is true a toast is shown and true is returned, so that
+     * the caller sends no second request.
+     */
+    private fun notifyIfSharing(): Boolean {
+        if (!isSharing) return false
+        ToastUtils.show(
+            InsuranceApplication.application.getString(R.string.br_m_insurance_getting_share_url)
+        )
+        return true
+    }
+
     fun getFeedbackHelper(): GsAskMessageFeedbackHelper {
         return feedbackHelper
     }
